A reader who wants to keep or quote what somebody wrote in a comment has no way to get the text out of the list. Holding a finger on it only opens the comment screen on release, just as a tap does. Long-pressing the comment text should copy what the commenter wrote to the clipboard, without the nicknames around it, and show a short confirmation in Chinese. The comment screen should not open in that case. A plain tap must keep working as it does now, and so must a long hold on a comment with no text.

The text view in a comment row reacts to one gesture today. Its click handler ends in context.startActivity(intent), which opens the comment screen for the same post with the commenter as reply target. Nothing listens for a long press. Because the view is only clickable, Android treats a long hold as a slow tap: the finger goes down, stays, lifts, and the comment screen opens. A reader who tries the usual phone gesture for copying is taken somewhere else.

The natural answer is a long-click listener on that same view, next to the click listener. I consider making the text selectable instead, since the platform then supplies its own handles and copy menu. But selection takes over touch handling on the view and tends to interfere with a tap that already has a job, and it would pick up the nicknames together with the comment. A dedicated long press leaves the tap alone and lets me decide exactly what lands on the clipboard.

What should land there is the comment's content and nothing else. The displayed text is rendered from HTML with colored nicknames, so reading it back from the view would give the names and the reply wording too. I therefore take commentInfo.getContent() directly. That also means the clip holds the characters as they were written, with no trip through HTML in between. I hold the value as a CharSequence, which is all that TextUtils.isEmpty and ClipData.newPlainText need; the getter probably returns a String.

Take a comment whose content is "明天见". Under the present lines, holding the text and letting go starts the comment screen, and the clipboard is untouched. With the listener in place, the hold puts "明天见" on the clipboard, shows "已复制" and returns true. Returning true tells the framework that the press is consumed, so lifting the finger no longer produces a click and the comment screen stays closed. A quick tap on the same comment never reaches the long-click path and opens the screen as before.

The other case is a comment with no text, for example one that carries only a picture. With content "" or null there is nothing useful to copy, and overwriting whatever the reader had on the clipboard would be rude. The listener returns false there. The framework then does not count the press as handled, and releasing it still fires the click, so that comment behaves exactly as it does today. I only test for emptiness: a comment made of spaces is still something the commenter wrote, and it gets copied as it is.

Rows are recycled, so it matters where the listener is set. FriendCircleCommentAdapter calls setCommentInfo each time it binds a position, and I set the listener inside that method so that it captures the current commentInfo. A view that moves from one comment to another then copies the comment it now shows. Setting it once in the constructor would need a field for the current comment, which is more state for no gain. The method's signature stays the same, so the adapter needs no change.

The clipboard work goes into a small private method, which keeps the listener down to the decision between copying and passing the press on. getSystemService is allowed to return null, so the method reports whether it really copied, and the confirmation appears only after setPrimaryClip has been called. If there is no clipboard service, the press falls back to being a tap instead of claiming a copy that did not happen. The message is a literal in the code; moving it into string resources would reach beyond this class. The header comment describes what the gestures do, so it has to mention the new one.

A test should bind a comment with a nickname and content and perform a long click. It should check that the primary clip equals the content alone, that the call returns true and that no activity starts. A second test should use empty content and check that the long click returns false and the clipboard keeps its earlier value. A third should bind the same holder twice and confirm that the second comment is the one copied. I would also try it by hand on a device, since the interplay of hold and release is what the reader feels.

@@ -2,10 +2,13 @@
  * Binds one comment in a post's comment list: an optional image, and the comment text rendered
  * from HTML with colored nicknames. Tapping the image opens a viewer over that one picture.
  * Tapping the text opens the comment screen for the same post, with the commenter filled in as the
- * reply target.
+ * reply target. Long-pressing the text copies what the commenter wrote to the clipboard, without
+ * the nicknames; a comment with no text treats the long press as a tap.
  */
 package com.belriro.gwy.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belriro.entity.CommentInfo;
 import com.belriro.entity.UserInfo;
@@ -104,5 +108,36 @@
                 context.startActivity(intent);
             }
         });
+
+        // The content is taken from the comment and not from the view, because the view also shows
+        // the nicknames. The listener is set on every bind, so a recycled view copies the comment
+        // it shows now.
+        mCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = commentInfo.getContent();
+                // With nothing to copy the press stays unhandled, so releasing it still counts as
+                // a tap and the clipboard keeps what it had.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                return copyToClipboard(content);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a short confirmation.
+     *
+     * @return true if the text was copied, false if the device offers no clipboard
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
